The test helper that launches the server waits on its output with no time limit and ignores how the process ends. If the server or the plug-in hangs, the whole build stalls. If the plug-in throws, the failure is only a bare "expected true but was false" from a `contains` check, because standard error is never read. I want each run to have a time limit. A run should fail when the server does not exit cleanly, and every such failure should show what the server wrote to standard error, so a broken build points at its cause.

Right now `run` starts `java -jar` on the server jar inside the temporary folder, writes the console lines, and closes the input. Then it calls `readAllBytes` on the process's standard output. That call returns only when the process closes its output, which normally happens when it exits. Nothing puts a bound on that wait. The exit status is never looked at, and, as the comment itself says, standard error is not read.

This causes two concrete problems. The first is a hang. Suppose closing the input does not end the console loop, or `onDisable` never returns. Then `readAllBytes` blocks forever, and a single test holds up the whole build with no message. The second is a silent crash. Suppose `onEnable` throws, or a command handler fails. The server probably prints a stack trace to standard error and carries on or exits. Most tests assert only that some text is present, so all they report is that `contains` returned false. The reason is lost. An undrained standard error pipe is also a hazard in itself: a long enough trace fills the pipe buffer and the child blocks while writing, which turns a crash into a hang.

I want the helper to wait for a bounded time and check the exit status. When either goes wrong it should fail with the contents of standard error. The tests themselves keep their exact assertions, and only the helper becomes stricter.

The process could keep its pipes, with a reader thread for each stream and a timed join. That adds threads and error handling for the sake of three lines of real work. I prefer to redirect both streams to temporary files with `redirectOutput` and `redirectError`. The child then never blocks on a pipe, and `waitFor(RUN_SECONDS, TimeUnit.SECONDS)` can return on time. Afterwards I read both files. I create them with `Files.createTempFile` rather than inside `dir`, because `dir` is the server's working folder. A stray file there could in principle show up in anything that lists it. I delete the files in a `finally` block so repeated runs leave nothing behind.

The decoding also has to stay the same. The helper now builds the string with `new String(..., UTF_8)`, and `Files.readString` also decodes as UTF-8. The § codes in the expected text therefore compare exactly as before.

On timeout I call `destroyForcibly()` and wait for the process to die before reading standard error and failing. Waiting keeps the file handles from being held open while the `finally` block deletes them, which matters on Windows. Before the exit status assertion, I read standard error into a local string. This is because `Files.readString` throws `IOException`, so it cannot be called inside a message supplier lambda. For the exit status I use `assertEquals(0, process.exitValue(), ...)`. Closing the input ends the console loop and calls `onDisable`, after which the server's `main` probably returns normally. A zero status should therefore be what every current test already produces, and that still has to be confirmed on the first run.

The limit is a constant, `RUN_SECONDS`, set to 60 seconds. A cold JVM starting a jar and loading a plug-in from `target/classes` usually takes a second or two. Sixty seconds leaves room for a slow CI machine and still stops a hung run well before a build-level timeout. Because the failure message includes the number, a timeout reads plainly.

Take `run("join Steve", "quit Steve")` on a healthy build. Today it returns the full standard output, which contains "§aWelcome Steve \n§cGoodbye Steve \n". With the new helper it returns exactly the same string, after checking that the process exited within 60 seconds with status 0. Now take a build where `onEnable` throws. Today `joinAndQuitShowConfiguredMessages` fails with only "expected: <true> but was: <false>". With the new helper, one of two things happens. The run may end with a non-zero status, in which case the test fails with "Server failed; standard error:" followed by the trace. Or the server may stay up, in which case the test fails after 60 seconds with "Server still running after 60 seconds; standard error:" and the trace. If the server survives the exception and exits with status 0, the `contains` check still fails as before, but nothing is lost compared with today.

Some of the file's text has to change along with the helper. The comment in `run` about blocking until the output closes and about standard error not being read becomes false, so I replace it. The header comment describes what `run` does, so it gains a sentence about the time limit and the status check. The imports gain `TimeUnit` and a static import of `fail`. No test method changes, and every existing assertion stays as strict as it is now.

@@ -3,19 +3,22 @@
  * in the temporary folder with target/classes as its one plug-in location, writes the given
  * console lines, then closes the input. Closing the input ends the console loop and calls
  * onDisable, so two run calls in one test act as a restart that reads the config.yml the first run
- * left under plugins/CakesWelcomer. The expected text holds the § codes that the stub ChatColor
- * prints.
+ * left under plugins/CakesWelcomer. run fails the test if the server is still running after
+ * RUN_SECONDS or exits with a non-zero status, and the failure message carries what the server
+ * wrote to standard error. The expected text holds the § codes that the stub ChatColor prints.
  */
 package me.tallerex.cakeswelcomer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,19 +28,37 @@
     @TempDir
     Path dir;
 
+    // Generous for a cold JVM start on a slow machine, but short enough that a hung server fails
+    // its test instead of stalling the build.
+    private static final long RUN_SECONDS = 60;
+
     private String run(String... lines) throws Exception {
         // The jar or folder that the Server class was loaded from is the server launched below.
         File server = new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Process process = new ProcessBuilder("java", "-jar", server.getPath(), new File("target/classes").getAbsolutePath())
-                .directory(dir.toFile()).start();
-        try (OutputStream in = process.getOutputStream()) {
-            // No newline follows the last line, but readLine still returns it before the end of
-            // input.
-            in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        // Both streams go to files outside the server's folder, so the process never blocks on a
+        // full pipe and the timed wait below can give up on time.
+        Path out = Files.createTempFile("server", ".out");
+        Path err = Files.createTempFile("server", ".err");
+        try {
+            Process process = new ProcessBuilder("java", "-jar", server.getPath(), new File("target/classes").getAbsolutePath())
+                    .directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                // No newline follows the last line, but readLine still returns it before the end
+                // of input.
+                in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+                // Wait for the kill so the files are no longer held open when they are deleted.
+                process.destroyForcibly().waitFor();
+                fail("Server still running after " + RUN_SECONDS + " seconds; standard error:\n" + Files.readString(err));
+            }
+            String errors = Files.readString(err);
+            assertEquals(0, process.exitValue(), "Server failed; standard error:\n" + errors);
+            return Files.readString(out);
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
         }
-        // Blocks until the process closes its output, which happens when it exits; standard error
-        // is not read.
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private void assertConfigIsBundled() throws Exception {
